In the attachment test setup, every committed upload goes to the device's hub the moment it is committed. A test therefore cannot look at the time in between, when the upload is committed on one device but the other has not been told, which is also the state an app leaves behind if it stops right there.

Let a test keep committed uploads from the hub, wait until one is being kept, and later let them through. Also let it ask whether a list's copy of a task holds a given attachment. Tests that ask for none of this must behave as they do now.

`Device.transfers` starts the `AttachmentTransfers` and launches a collector that calls `hub.localChange(it)` for each list id coming out of `t.committed`. Nothing sits between the two, so the hub hears of a commit as soon as the collector sees it. A test that wants to check what the other device knows before that moment can only race the collector, and such a race passes or fails by luck.

The need is a switch the test controls, placed exactly where the commit becomes a hub call. Passing a different `scope` would not do it, because the same scope is also given to the transfers themselves and holding it up would hold up the uploads. Leaving out the collector with a plain boolean would stop the announcement, but the test would then have to know which lists had commits, and it would have no signal that a commit had happened. I prefer a small object, `HeldCommits`, that remembers the list ids, can be waited on and can be released.

The collector must not simply suspend until the release. How `committed` buffers is not something I want to rely on: if it has little or no buffer, a suspended collector could probably stall the transfers that emit into it, and the test would be looking at a state the app never has. So `keep` records the id and returns at once, and the collector goes on draining. `release` then makes the calls that were kept back, one per commit and in the order they came.

The collector and the test may run on different threads, so recording and releasing must not lose an id between them. I hold the ids in a `MutableStateFlow` of a nullable list and change it only through `getAndUpdate`. A list means that commits are being kept, and null means that they have been released. A commit is then either in the list that `release` takes, or it finds null and goes to the hub directly. A commit arriving during the release may overtake the kept ones, which should not matter, since each call only passes a list id.

Take a list with id "L1" and two uploads committed to it. At present the hub gets `localChange("L1")` twice, each time immediately. Without a `HeldCommits` that stays so, because `hold?.keep(it)` is null and null is not true. With one, the kept list grows from empty to one "L1" and then two, and the hub gets nothing. `release` makes the two calls, and a third commit finds null, so `keep` returns false and the hub is called at once.

The position of the new parameter matters. `prepare` is the last parameter and has a function type, so a test may well pass it as a trailing lambda. A parameter after it would break such a call, so `hold` goes just before it, with null as its default. Only a call passing `prepare` as the fifth positional argument would notice, and it would fail to compile rather than change its meaning quietly.

The other half is the check on the second device. `attachment` waits for an attachment to appear, so it cannot say that one is absent. A plain lookup would be misleading too: if the task itself has not reached that copy, the attachment is missing for the wrong reason. `holds` therefore waits until the copy has the task and then answers true or false for that same reading. It goes through `until`, like the helpers around it, so a task that never comes is reported in the same way.

A test built on this should wait with `kept` for the list, assert that `holds` is false on the other device's copy, call `release`, and then use `attachment` on that copy. One thing still has to be checked when writing it: whether anything else makes the first device's hub send its changes in the meantime, since `HeldCommits` keeps back only the calls that come from `committed`.

@@ -12,18 +12,42 @@
 import java.io.File
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
 import uniffi.tasks_core.AttachmentInfo
 
-/** This device's transfers over its lists; committed uploads reach the hub as the view model passes them. */
+/** Keeps a device's committed uploads from its hub until [release], as if the app stopped right after the commit. */
+internal class HeldCommits {
+    // The list id of each commit kept back, oldest first; null once released.
+    private val waiting = MutableStateFlow<List<String>?>(emptyList())
+
+    /** Keeps back a commit on the list [id]; false once released, when the caller passes it on itself. */
+    fun keep(id: String): Boolean = waiting.getAndUpdate { it?.plus(id) } != null
+
+    /** Waits until a commit on the list [id] is kept back. */
+    suspend fun kept(id: String) =
+        until("commit on $id kept back") { waiting.value?.contains(id) == true }
+
+    /** Passes the commits kept back to [device]'s hub; later ones go there at once. */
+    suspend fun release(device: Device) {
+        waiting.getAndUpdate { null }?.forEach { device.hub.localChange(it) }
+    }
+}
+
+/**
+ * This device's transfers over its lists; committed uploads reach the hub as the view model passes them,
+ * unless [hold] keeps them back.
+ */
 internal fun Device.transfers(
     client: OkHttpClient = http,
     cacheDir: File = File(dir, "cache"),
     now: () -> Instant = { Instant.now() },
     scope: CoroutineScope = this.scope,
+    hold: HeldCommits? = null,
     prepare: suspend (UploadSource.Uri) -> UploadSource.Prepared = { AttachmentHolder.prepare(RuntimeEnvironment.getApplication(), it) },
 ): AttachmentTransfers {
     fun open(id: String) = lists.value.firstOrNull { it.id == id && !it.deleted }
@@ -37,7 +61,7 @@
         listGone = { open(it) == null },
     ).also { t ->
         t.start()
-        scope.launch { t.committed.collect { hub.localChange(it) } }
+        scope.launch { t.committed.collect { if (hold?.keep(it) != true) hub.localChange(it) } }
     }
 }
 
@@ -59,6 +83,17 @@
 internal suspend fun AttachmentTransfers.landed(id: String) =
     until("upload $id ready") { state.value[id] == TransferState.Ready }
 
+/** Whether [list]'s copy of [task] holds the attachment [id], asked once the copy has the task at all. */
+internal suspend fun holds(list: OpenList, task: String, id: String): Boolean {
+    var held = false
+    until("task $task on ${list.id}") {
+        val attachments = list.tasks.task(task)?.attachments
+        held = attachments?.any { it.id == id } == true
+        attachments != null
+    }
+    return held
+}
+
 /** The attachment [id] once [list]'s copy of [task] holds it (with [fileId] when given). */
 internal suspend fun attachment(list: OpenList, task: String, id: String, fileId: String? = null): AttachmentInfo {
     var found: AttachmentInfo? = null
